Every tracking method in the analytics tracker builds its event detail by hand-gluing values with ":" inline, and the address and checkout events each repeat the same null check before reading the address. The separator rule and the null handling are therefore written out nine times, which makes the format easy to get wrong in a new tracking call and hard to check at a glance. Please consolidate this so the detail format and the address handling each live in one place. Every event must still send exactly the same detail string as today, including "null" for null parts.

The tracker's job is narrow: each public method picks an event name and an object type and forwards a detail string to the shared send helper. The detail is where the repetition lives. The showcase, quick action, search, category search, category view, notification and order tracking methods all spell out their detail as a chain like position + ":" + title + ":" + link. The separator is a bare literal in seven methods. Nothing ties those literals together, so a new tracking call could use a different separator or drop one without anything looking out of place.

The second duplication is in trackAddress and trackCheckout. Both send address == null ? null : address.p() word for word, and they differ only in the event name. If the way an address is turned into a detail ever changes, both lines have to change together.

I want one private helper that joins any number of parts with ':' in the order given, and one private helper that produces the address detail or null. Each public method then reads as event name, object type and the list of parts, which is what the file's header comment already says an event is.

For the join I use a plain StringBuilder loop over an Object varargs array. It appends ':' before every part except the first and appends each part through append(Object). That choice matters for compatibility. append(Object) goes through String.valueOf, so a null part becomes the text "null", exactly as string concatenation renders it today. The showcase comment promises that a null position or title prints as "null", and that stays true. I considered String.join, but it takes CharSequence elements and would need every part converted first, with extra care for nulls. That adds conversions rather than removing them. The loop needs no new import.

Primitive parts such as the int position in trackQuickAction and the int resultCount in logSearch are autoboxed into the varargs array. String.valueOf of an Integer gives the same decimal text as concatenating the int, so logSearch("shoes", 12) still sends "shoes:12", and trackShowcaseClick(3, "Sale", "/sale") still sends "3:Sale:/sale". The order of parts is kept exactly as written today. In particular trackNotificationOpen passes type before id, so a product push with id 42 still gives "PRODUCT:42", and the inline comment there stays accurate.

The edge cases are nulls in the middle or at the end. One caller passes a null query to logCategorySearch. Today that produces the category id followed by ":null", and under join(categoryId, query) it produces the same thing, because the null is simply one more element of the array. Since every call passes at least two arguments, no call can hand the varargs a bare null array. trackForRecentlyViewed sends a fixed string and needs no join. trackPurchase has its own two-step null check on the checkout and its id, which is not shared with anything else, so I leave it as it is.

The address helper keeps the current contract precisely: a null address yields a null detail, not the string "null". That distinction is why it must not go through the join. The doc comment on trackAddress about a null address sending a null detail remains true. Public signatures, event names, object types and the single send call at the end of each method are untouched. That matters because callers across the app reach these methods through getInstance() and pass the same arguments as before.

A test should pin the exact strings. It should check "3:Sale:/sale" for the showcase example, "null:null:/x" for a showcase click with null position and title, "shoes:12" for a search, "c1:null" for a category search with a null query, "PRODUCT:42" for a notification, and a null detail for trackAddress and trackCheckout with a null address. The cleanest way is probably to capture what reaches SessionUtil's send. Whether SessionUtil can be substituted in a test still has to be checked. If it cannot, the join helper's behaviour can be covered through the showcase and search cases alone.

@@ -31,30 +31,52 @@
     }
 
     /**
+     * Joins the parts of an event detail with ":", in the order given. A null part prints as
+     * "null", the same as string concatenation prints it.
+     */
+    private static String join(Object... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                detail.append(':');
+            }
+            detail.append(parts[i]);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The detail sent for an address event, or null when there is no address.
+     */
+    private static String addressDetail(com.shopify.buy3.b_2.b5_2 address) {
+        return address == null ? null : address.p();
+    }
+
+    /**
      * A null position or title prints as "null". Position 3, title "Sale" and link "/sale" give
      * "3:Sale:/sale".
      */
     public void trackShowcaseClick(Integer position, String title, String link) {
-        send(AnalyticsEvent.EventName.SHOWCASE_ITEM_VIEW, AnalyticsEvent.ObjectType.SHOWCASE, position + ":" + title + ":" + link);
+        send(AnalyticsEvent.EventName.SHOWCASE_ITEM_VIEW, AnalyticsEvent.ObjectType.SHOWCASE, join(position, title, link));
     }
 
     public void trackQuickAction(int position, String title, String link) {
-        send(AnalyticsEvent.EventName.QUICK_ACTION, AnalyticsEvent.ObjectType.QUICK_ACTION, position + ":" + title + ":" + link);
+        send(AnalyticsEvent.EventName.QUICK_ACTION, AnalyticsEvent.ObjectType.QUICK_ACTION, join(position, title, link));
     }
 
     /**
      * A search for "shoes" with 12 results is sent as "shoes:12".
      */
     public void logSearch(String query, int resultCount) {
-        send(AnalyticsEvent.EventName.SEARCH_EVENT, AnalyticsEvent.ObjectType.SEARCH, query + ":" + resultCount);
+        send(AnalyticsEvent.EventName.SEARCH_EVENT, AnalyticsEvent.ObjectType.SEARCH, join(query, resultCount));
     }
 
     public void logCategorySearch(String categoryId, String query) {
-        send(AnalyticsEvent.EventName.SEARCH_CATEGORY_EVENT, AnalyticsEvent.ObjectType.CATEGORY, categoryId + ":" + query);
+        send(AnalyticsEvent.EventName.SEARCH_CATEGORY_EVENT, AnalyticsEvent.ObjectType.CATEGORY, join(categoryId, query));
     }
 
     public void trackCategoryView(String categoryId, String menuName) {
-        send(AnalyticsEvent.EventName.CATEGORY_VIEW, AnalyticsEvent.ObjectType.CATEGORY, categoryId + ":" + menuName);
+        send(AnalyticsEvent.EventName.CATEGORY_VIEW, AnalyticsEvent.ObjectType.CATEGORY, join(categoryId, menuName));
     }
 
     public void trackForRecentlyViewed() {
@@ -64,22 +86,22 @@
     /** A push notification was opened; type is PRODUCT, CATEGORY or TEXT. */
     public void trackNotificationOpen(String id, String type) {
         // Type comes before id here, so a product push with id 42 gives "PRODUCT:42".
-        send(AnalyticsEvent.EventName.PUSH_NOTIFICATION_OPENED, AnalyticsEvent.ObjectType.NOTIFICATION, type + ":" + id);
+        send(AnalyticsEvent.EventName.PUSH_NOTIFICATION_OPENED, AnalyticsEvent.ObjectType.NOTIFICATION, join(type, id));
     }
 
     public void trackOrderTracking(String orderId, String url) {
-        send(AnalyticsEvent.EventName.ORDER_SHIPMENT_TRACKED, AnalyticsEvent.ObjectType.ORDER, orderId + ":" + url);
+        send(AnalyticsEvent.EventName.ORDER_SHIPMENT_TRACKED, AnalyticsEvent.ObjectType.ORDER, join(orderId, url));
     }
 
     /**
      * A null address sends a null detail instead of failing.
      */
     public void trackAddress(com.shopify.buy3.b_2.b5_2 address) {
-        send(AnalyticsEvent.EventName.ADDRESS_CREATED, AnalyticsEvent.ObjectType.CHECKOUT, address == null ? null : address.p());
+        send(AnalyticsEvent.EventName.ADDRESS_CREATED, AnalyticsEvent.ObjectType.CHECKOUT, addressDetail(address));
     }
 
     public void trackCheckout(com.shopify.buy3.b_2.b5_2 address) {
-        send(AnalyticsEvent.EventName.CHECKOUT_TYPE, AnalyticsEvent.ObjectType.CHECKOUT, address == null ? null : address.p());
+        send(AnalyticsEvent.EventName.CHECKOUT_TYPE, AnalyticsEvent.ObjectType.CHECKOUT, addressDetail(address));
     }
 
     /**
